The sticker list adapter is heavier than what it actually does. Every time a row is bound, it builds a fresh click handler that remembers the position from that bind rather than the row's position at tap time. The row count goes through a limit that is fixed at zero, so the cap never applies and its comment describes behaviour that never happens. Please simplify the adapter so that each row is wired once, a tap reports where the row currently is, and the dead limit goes away. Row count and image loading must stay the same. A tap that lands while a row has no position should be ignored.

Right now onBindViewHolder does two jobs in one long stretch. It chains the whole Glide call on a single line: it builds the asset URI from pack.identifier and the sticker's imageFileName, sets DiskCacheStrategy.ALL and loads into holder.image. Then it attaches a new anonymous View.OnClickListener to holder.image. That listener captures the position parameter and hands it to listener.onStickerClick. So a recycled row gets a new listener object on every bind, and each listener holds the position from its own bind, not the row's position when it is tapped.

The count side has its own dead weight. limit is a private final int set to 0, and getItemCount returns limit > 0 ? Math.min(size, limit) : size. Because limit can never be anything but 0, the ternary always gives size. The comment there walks through a cap of 12 that the code cannot reach. Nothing outside the class can set the field, so it is pure noise.

I want the view holder to own its row. StickerViewHolder is a non-static inner class, so it can already reach listener, pack and context. I will set the click listener once, in its constructor, right after findViewById, and read getAdapterPosition() when the tap happens. The image loading moves into a small bind(int position) method on the holder, so onBindViewHolder shrinks to holder.bind(position). The Glide chain and its cache comment move along unchanged, and I wrap the chain so it can be read. The URI still comes from StickerRepository.stickerAssetUri with the same two arguments, the strategy is still DiskCacheStrategy.ALL, and the target is still the row's image.

I could keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition(). That fixes the stale value but still allocates a listener per bind, and the bind method would keep mixing concerns. RecyclerView already tends toward wiring per-holder things in the holder. The inner-class access makes this easy here, with no new fields and no new interface.

getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending in layout. Passing that -1 on to onStickerClick would hand the caller an index that pack.getStickers() cannot serve. So the new handler calls the listener only when the position is not NO_POSITION. That is the one observable difference, and the task asks for it. Otherwise the listener is still used without a null check, as before. The header comment says setOnStickerClickListener must come before the first tap, and that stays true. The caller sets the listener right after building the adapter, so in practice it is in place before any row can be tapped.

For the limit I drop the field together with its comment. getItemCount then returns pack.getStickers().size() directly, with a one-line comment that says what it means. The header comment also needs mending. It talks about "the bound position" passed on a tap, which is no longer how it works. It now describes the row's current adapter position and the ignored tap without a position, and it also says there is one row per sticker.

Some examples. A pack of 30 stickers gives 30 rows today, because limit is 0 and the ternary yields size. It still gives 30, since the method returns the size directly. A tap on the third row of a freshly laid-out list sends 2 today, from the captured bind position. After the change getAdapterPosition() also returns 2, so the caller sees the same index. The two only differ if the adapter's items shift without that row being rebound. Then the old code would report the stale bind index, and the new code reports the current one. Nothing in this class notifies such shifts, so this is probably latent for now. But the captured value is the fragile part, and it costs nothing to stop relying on it.

Nothing the caller uses changes shape. The constructor takes the same three arguments, setOnStickerClickListener and StickerClickListener keep their names and signatures, and onStickerClick still receives an int index into pack.getStickers(). The new bind method is package-private on the inner holder and is not part of the public surface. No new imports are needed. View.OnClickListener, RecyclerView, Glide and DiskCacheStrategy are already imported, and NO_POSITION is reached through RecyclerView.

A test should pin down three things. First, getItemCount equals the size of the pack's sticker list, for an empty pack and for a larger one. Second, tapping a bound row's image calls onStickerClick with that row's adapter position. Third, a tap while the holder reports NO_POSITION does not call the listener at all. A check that binding the same holder several times leaves one working listener on the image, rather than reporting an older position, would also guard the main point of the change.

@@ -1,9 +1,10 @@
 /*
- * Lists the stickers of one pack in a RecyclerView. Each row is inflated from cuo_itemlayout.
- * Binding builds the sticker's asset URI from the pack identifier and the sticker's file name,
- * then has Glide load it into the row's image. A tap on the image passes the bound position, an
- * index into pack.getStickers(), to the listener. setOnStickerClickListener must be called before
- * the first tap, because the listener is used without a check.
+ * Lists the stickers of one pack in a RecyclerView, one row per sticker. Each row is inflated from
+ * cuo_itemlayout. Binding builds the sticker's asset URI from the pack identifier and the sticker's
+ * file name, then has Glide load it into the row's image. A tap on the image passes the row's
+ * current adapter position, an index into pack.getStickers(), to the listener; a tap that arrives
+ * while the row has no position is ignored. setOnStickerClickListener must be called before the
+ * first tap, because the listener is used without a check.
  */
 package com.zenbemex.loveremoji.sticker.adapter;
 
@@ -27,8 +28,6 @@
     final private LayoutInflater inflater;
     @NonNull
     final private StickerPack pack;
-    // 0 means every sticker of the pack is shown
-    private final int limit = 0;
     private StickerAdapter.StickerClickListener listener;
 
     public StickerAdapter(@NonNull LayoutInflater inflater, Context context,@NonNull StickerPack pack) {
@@ -47,23 +46,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
-        // Glide loads the image off the main thread. With DiskCacheStrategy.ALL it can reuse
-        // disk-cached results when a recycled row is bound to the same sticker again.
-        Glide.with(context).load(StickerRepository.stickerAssetUri(pack.identifier,pack.getStickers().get(position).imageFileName)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onStickerClick(position);
-            }
-        });
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
-        int size = pack.getStickers().size();
-        // With limit 0, a pack of 30 stickers gives 30 rows; a positive limit such as 12 would cap
-        // it at min(30, 12) = 12.
-        return limit > 0 ?  Math.min(size, limit) : size;
+        // One row per sticker: a pack of 30 stickers gives 30 rows.
+        return pack.getStickers().size();
     }
 
     class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +60,26 @@
         StickerViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.en_sticker_img);
+            // Wired once per holder instead of on every bind; the position is read at tap time so
+            // it always matches the sticker the row currently shows.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onStickerClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(int position) {
+            // Glide loads the image off the main thread. With DiskCacheStrategy.ALL it can reuse
+            // disk-cached results when a recycled row is bound to the same sticker again.
+            Glide.with(context)
+                    .load(StickerRepository.stickerAssetUri(pack.identifier, pack.getStickers().get(position).imageFileName))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(image);
         }
     }
 
